On the network users screen, a single tap changes another user's standing with no chance to back out. Tapping a row's admin box immediately sends the new admin flag to the server, and tapping Remove immediately asks the server to take that user out of the network. Accidental taps in a scrolling list are easy, and losing a network member is not trivial to undo. The screen should ask for confirmation, naming the user, before sending either change. If the user declines, nothing should be sent and the row should look as it did before the tap.

Right now every row built in `UsersAdapter.getView` wires two listeners straight to the network. The admin box's click listener reads `admin.isChecked()` after the tap has toggled it and passes that to `updateUser`. The Remove button's listener calls `removeUser(user)` directly. Both methods enqueue a request with the stored token at once, so the only feedback is the toast after the server replies and the refreshed list from `getUsers`. There is no point between the tap and the request where the person can change their mind.

For the admin box this is mostly an annoyance, because a wrong tap can be undone by tapping again. It still sends two requests and briefly hands out or takes away admin rights. For Remove it is worse. The user is gone from the network after one touch, and this screen has no way to add them back. Since the server only lets the master do either of these, the person tapping is exactly the one whose mistakes count.

I want one small helper on the activity that shows a yes/no question and runs one of two actions depending on the answer. Both listeners then go through it instead of calling `updateUser` and `removeUser` directly. I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so the library is present, and its dialog matches the app's theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The questions themselves are inline strings, matching how `showMessage` is already called with literal text in this file.

The helper takes the message, a `Runnable` for confirmation and an optional `Runnable` for declining. The decline path has to cover more than the negative button. Pressing back or tapping outside the dialog also dismisses it, and in those cases the admin box would otherwise stay showing a state that was never sent. So the negative button just calls `dialog.cancel()`, and all three ways of declining go through a single `OnCancelListener` that runs the decline action if there is one. Only the positive button runs the confirm action. Remove passes null for the decline action because there is nothing on the row to restore.

For the admin box, I thought about intercepting the tap so the box does not toggle until the answer comes back. A plain `CheckBox` toggles itself before `onClick` runs, so that would mean subclassing or swapping the view for something else, which is out of proportion here. Instead I keep the existing behaviour of reading the toggled state, capture it in a final `isAdmin`, and phrase the question from it. That gives "Make … an admin?" when the box has just been ticked and "Take admin rights away from …?" when it has just been cleared. While the dialog is open the box shows the proposed state, which fits the question. On decline the box is set back with `admin.setChecked(!isAdmin)`.

The comment above the binding code already states that `setChecked` does not fire the click listener, which reacts only to taps. The revert relies on that: it cannot send an update or open a second dialog. I restate that briefly at the revert so the reliance is visible where it matters. The comment inside the listener that says the request carries the new state also needs rewording, because the state now feeds the question first and the request only after confirmation.

Take a row whose `getUserIsAdmin()` is "false" and whose `getUserName()` is "guest". Today, a tap ticks the box and immediately sends an `UpdateUserRequest` with "true"; the toast and a fresh `getUsers` follow. With the new code, the tap ticks the box and shows "Make guest an admin?". OK sends the same request with "true", followed by the same toast and reload. Cancel, back or an outside tap unticks the box and sends nothing, so no toast appears and no reload happens.

For Remove on the same row, today the tap sends a `RemoveUserRequest` for that user's ID at once. With the new code it first asks "Remove guest from your network?". Only OK calls `removeUser(user)`, which behaves exactly as before, including reloading after a reply and leaving the list alone after a network failure. Declining leaves the row untouched.

I checked whether a row could be rebound while the dialog is open. The dialog is modal, so the list cannot be scrolled underneath it and the captured `admin` view is still the one showing `user`. A `getUsers` reply from an earlier action might still land while the dialog is up and call `setAdapter` with a fresh `UsersAdapter`. In that case the old row view is probably dropped rather than reused, so reverting its box is harmless. If the person confirms, `updateUser` still sends the right user ID, because `user` is captured, not read from the row.

The existing failure handling in `updateUser` stays as it is. A refused or failed update still triggers `getUsers`, which resets the box to the server's flag. Confirmation only adds a step in front of the request. It does not replace the reload that keeps the rows honest.

The helper is private and the adapter is a private inner class, so nothing outside the activity changes shape. The profile screen still opens this activity with a plain intent, and the account test still opens it the same way. Any test that taps Remove or the admin box and expects a request to go out will now have to answer the dialog first. That difference is exactly what is being asked for.

Besides the listener code, the header comment and the class comment both describe the checkbox and Remove button as acting directly. Both need to say that the screen asks first. Two imports come with the feature: `DialogInterface` for the listeners, and the appcompat `AlertDialog`.

A test should pin down several things. Tapping Remove opens a dialog and sends nothing until OK is pressed. Cancelling that dialog sends nothing and keeps the row. Ticking an unticked admin box and cancelling leaves it unticked with no update request. Ticking it and confirming sends the update with "true" for that row's user ID. Clearing a ticked box and confirming sends "false". Dismissing with back should behave like Cancel.

I am deliberately not adding a "don't ask again" option or making the confirmation configurable. The screen is small, these actions are rare, and the one question per action is the whole feature.

@@ -1,13 +1,15 @@
 /*
  * Reads the session token once at creation, asks RestClient for the network's users and binds the
  * reply to a ListView through UsersAdapter. Each row's checkbox calls updateUser and its Remove
- * button calls removeUser. Their callbacks call getUsers again, so the rows show the server's
+ * button calls removeUser, both only after the user confirms in a dialog; declining sends nothing
+ * and puts the checkbox back. Their callbacks call getUsers again, so the rows show the server's
  * state rather than what was clicked. An empty or missing user list shows the empty view in place
  * of rows.
  */
 package com.lorvivio.havellssmart.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,7 +46,8 @@
 /**
  * The other users of the signed-in user's network. Each row's admin box changes that user's admin
  * flag and Remove takes the user out of the network; the server allows both to the master only and
- * its message is shown. The list is fetched again after each change.
+ * its message is shown. Both ask for confirmation first and send nothing if it is declined. The
+ * list is fetched again after each change.
  */
 public class ChipmonkMyNetworkUsersActivity extends AppCompatActivity {
 
@@ -132,6 +136,36 @@
                         showMessage("Removing the user failed. Please try again.");
                     }
                 });
+    }
+
+    /**
+     * Asks before a change is sent. onConfirm runs only on the positive button; the negative
+     * button, the back key and a tap outside the dialog all cancel it and run onCancel, if given.
+     */
+    private void confirm(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showMessage(String message) {
@@ -168,15 +202,37 @@
             admin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the box after the tap has toggled it, so the request carries the new
-                    // state.
-                    updateUser(user, admin.isChecked());
+                    // Reads the box after the tap has toggled it, so the question and the request
+                    // carry the new state. The box shows that state while the dialog is open and
+                    // goes back if the change is not confirmed.
+                    final boolean isAdmin = admin.isChecked();
+                    confirm(isAdmin ? "Make " + user.getUserName() + " an admin?"
+                                    : "Take admin rights away from " + user.getUserName() + "?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateUser(user, isAdmin);
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Does not fire the click listener, so no update is sent.
+                                    admin.setChecked(!isAdmin);
+                                }
+                            });
                 }
             });
             row.findViewById(R.id.btn_remove_user).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeUser(user);
+                    // Nothing is sent and the row stays if the question is turned down.
+                    confirm("Remove " + user.getUserName() + " from your network?", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeUser(user);
+                        }
+                    }, null);
                 }
             });
             return row;
